In the GalriRio wish list, a product can be switched to no cart, because ordering is off, its catalogue has no cart or its module is unknown, and still be marked as addable to the cart from the list. Add-from-list should follow the cart switch, so the list never offers an action the app has disabled.

For application type 0, every item first goes through formatCommonJmProduct. That method sets the add-from-list flag to true for a "simple" or "jm_simple" product that has no options. Later the zip function either calls formatJmGalriRioProduct or, for an unknown or non-photo-catalogue module, forces SIMPLEST and turns cart, price and stock off. Neither of those paths touches the add-from-list flag. So a product can end up with the shopping cart off while add-from-list is still true. Adding from the list puts the product into the cart, so that combination offers the user an action the app has otherwise disabled.

The fix belongs in the two places that decide the cart switch, not in formatCommonJmProduct. That method also serves the Magento path, where the cart always stays on. It runs before the module lookup, so it cannot know the final cart state. In formatJmGalriRioProduct I keep the flag that formatCommonJmProduct computed when the cart ends up enabled, and force it off otherwise. That way the rule about product options is not duplicated. In the zip's fallback branch I switch it off next to the other three flags. I use only the setter, so the existing value is never read.

Examples: a "simple" product with no options in an app where isEnableProductOrdering is false today ends up with shoppingCartEnabled false but addFromListEnabled true. With the change, both are false. The same product with ordering on and a photo catalogue whose cart is enabled keeps addFromListEnabled true, as today. A product whose module id is not among the returned modules has addFromListEnabled true today. With the change, it gets false.

The Magento path is unaffected, because it never calls formatJmGalriRioProduct. The javadoc of formatJmGalriRioProduct has to mention the new behaviour. Tests should pin down three cases for a simple product without options: ordering off gives add-from-list off, a missing module gives add-from-list off, and ordering on with the catalogue cart enabled leaves it on. A fourth case should check that a product with options stays off when the cart is enabled.

@@ -152,6 +152,9 @@
                                                     productBiz.setShoppingCartEnabled(false);
                                                     productBiz.setPriceEnabled(false);
                                                     productBiz.setStockEnabled(false);
+                                                    // Without a cart the product cannot be added
+                                                    // from the list either.
+                                                    productBiz.setAddFromListEnabled(false);
                                                 }
                                             }
 
@@ -252,7 +255,8 @@
     /**
      * Sets the product type and the cart, price and stock flags from the app's ordering switch and
      * the item's photo catalogue. When product ordering is off, the product becomes the simplest
-     * type with all three flags off.
+     * type with all three flags off. Whenever the cart ends up disabled, adding from the list is
+     * disabled too; otherwise the add-from-list flag set by formatCommonJmProduct is kept.
      */
     protected ProductBiz formatJmGalriRioProduct(ProductBiz productBiz,
                                                AppMetaDataBiz appMetaDataBiz,
@@ -301,6 +305,11 @@
         productBiz.setShoppingCartEnabled(shoppingCartEnabled);
         productBiz.setPriceEnabled(priceEnabled);
         productBiz.setStockEnabled(stockEnabled);
+        // Adding from the list puts the product in the cart, so it is only kept on when the
+        // cart is enabled; otherwise the choice made by formatCommonJmProduct stands.
+        if (!shoppingCartEnabled) {
+            productBiz.setAddFromListEnabled(false);
+        }
 
         return productBiz;
     }
